The keyboard detection goes wrong when the screen is rotated and the activity keeps its views. The layout goes on measuring against the height of the previous orientation, so it can report an open keyboard when there is none, give a negative keyboard height, or miss a keyboard that is open. After a rotation, or when the view is attached again, the detection should work with the current screen height, and the listener should receive that height. A visible frame reaching below the height in use must never count as a keyboard. A screen height assigned from outside must still be respected.

The check compares the bottom of the window's visible frame with a screen height, and that height is looked up only once. resolveScreenHeight returns the screenHeight field as soon as it is positive, and otherwise fills it from ScreenUtils.getScreenHeight(). Nothing in that method ever leads to a second lookup, so the first value lives as long as the listener object does. That is fine for a screen that never changes, but a phone that turns swaps its height and its width.

When the platform recreates the activity on rotation, a new layout with a new listener is built and the problem does not show. It appears when the activity handles the configuration change itself and the same view survives. It can also appear when the view is taken out of the window, the screen turns, and the view is then attached again. onAttachedToWindow renews the listener registration at that point but leaves the remembered height alone.

Take a screen of 1600 by 900 whose height is first read in portrait, so the field holds 1600. After a turn to landscape with no keyboard, the visible frame ends at about 900. The gap is 1600 minus 900, which is 700, and the threshold is 1600 / 4, which is 400. The present condition is true, isActive becomes true, and keyboardHeight is set to 700 although nothing covers the window.

The other direction is worse. If the height is first read in landscape, the field holds 900. In portrait without a keyboard the frame ends at 1600, so the gap is -700. Math.abs turns that into 700, which is over 900 / 4, that is 225, and the keyboard is judged open with a stored height of -700. If a keyboard really opens and the frame ends at 1000, the gap is -100, its absolute value is below 225, and the keyboard is missed.

So there are two faults that feed each other: the height goes stale, and the comparison ignores the sign of the gap. I want to mend both. Refreshing the height removes the cause, while the sign matters on its own, because a keyboard can only make the visible frame end higher up. A frame ending below the assumed screen height says that the assumption is wrong, not that something covers the window.

The simplest answer to staleness would be to ask ScreenUtils on every layout pass and keep nothing. I decide against it because the code deliberately reuses the value, and global layout passes can come often. Remembering the orientation and comparing it on each pass is another option, but it misses a screen whose size changes without its orientation changing, as on a folding device. A configuration change is the event that covers both, and the view hierarchy already delivers it, so I override onConfigurationChanged and drop the remembered height there. The next pass then looks it up again through the existing path.

A detached view does not take part in that delivery, so onAttachedToWindow has to drop the height as well. The cost is one extra lookup after each attach and after each configuration change, including changes that have nothing to do with the screen, such as a new locale. I do not filter by kind of change, since a filter would save next to nothing and could leave a case out.

The public screenHeight field complicates the reset. The comment in resolveScreenHeight promises that a positive preset value is used as is, and a plain reset to zero would break that promise at the first rotation. I therefore keep measuredScreenHeight beside it, which records what the lookup itself returned. forgetMeasuredScreenHeight clears screenHeight only when the two are equal. With a preset of 1200 and no lookup so far, the comparison is 1200 against 0 and the preset stays. If someone assigns exactly the measured number, it is treated as measured and read again, which I accept. The field still holds the looked-up height after a pass, so anyone reading it finds the same kind of value there.

With the new lines, the first example gives a fresh height of 900 after the turn, a gap of 0 and a threshold of 225, so the keyboard is inactive. In the reverse example the height becomes 1600, the gap is 0 against 400, and the result is again inactive. The real keyboard with the frame ending at 1000 now gives 600 against 400 and is detected with a height of 600. The case of 1600 and 1000 on an unrotated screen comes out exactly as it does today.

One transitional moment remains. A layout pass might run after the window has its new frame but before the configuration change reaches the view. Going from landscape to portrait, the signed comparison already keeps that pass from claiming a keyboard. Going the other way, a single pass could still see a gap of 700, and the following pass would correct it. I also rely on ScreenUtils returning the height for the current orientation, which it probably does but which should be checked on a device.

Callers will notice a few things. The allHeight argument now follows the screen instead of staying at its first value, and active is no longer true for a negative gap. keyboardHeight in the view can no longer take a negative value, since it is only stored when the gap exceeds a quarter of the screen height. The listener's own keyboardHeight argument is meant to stay the raw signed gap, so I describe these arguments on the interface. The last detected height is still kept while the keyboard is hidden, as the comment there says. The header and the comments on the one-time lookup need to match the new behaviour too.

A test should drive one instance through a layout pass, a configuration change with swapped dimensions and a second pass, in both directions, and expect inactive each time with the new allHeight. It should then open a keyboard after the turn and expect 600 in the example above. Two more cases are worth pinning down: detaching, turning and attaching again, and a preset screenHeight that survives a configuration change.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that detects the soft keyboard by measuring how far the window's visible frame
- * ends above the cached screen height, checked on every global layout pass. The inner listener
+ * ends above the cached screen height, checked on every global layout pass. The cached height is
+ * looked up again after a configuration change or a new attach, so a rotation that the activity
+ * handles itself does not leave the check working with the height of the old orientation. A visible
+ * frame that ends below the cached height is never taken for a keyboard. The inner listener
  * stores the result in keyboardActive and keyboardHeight and passes it on to any KeyboardListener.
  * Registration happens in the constructor, is refreshed on attach and is dropped on detach. The
  * context has to be an Activity, because the listener casts it to reach the window.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (layoutListener != null) {
+            // The screen may have turned while the view was detached, and a detached view is not
+            // told about configuration changes.
+            layoutListener.forgetMeasuredScreenHeight();
             // Removing before adding ensures the listener is registered only once, even though the
             // constructor already added it.
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -67,29 +74,64 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutListener != null) {
+            // Reached when the activity handles the change itself and keeps its views. Height and
+            // width may have swapped, so the next layout pass has to look the height up again.
+            layoutListener.forgetMeasuredScreenHeight();
+        }
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
     }
 
     public interface KeyboardListener {
+        /**
+         * Called on every global layout pass.
+         *
+         * @param active         whether the visible frame ends far enough above the bottom of the
+         *                       screen for a keyboard to be open
+         * @param allHeight      the screen height used for the check; it follows the screen after
+         *                       a rotation
+         * @param keyboardHeight the raw gap between the screen height and the end of the visible
+         *                       frame; it is also passed when active is false and can then be
+         *                       small or negative
+         */
         void onKeyboardStateChanged(boolean active, int allHeight, int keyboardHeight);
     }
 
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public int screenHeight = 0;//屏幕高度;
+        // The height last looked up by this listener. It tells a looked-up value in screenHeight
+        // from one that was assigned from outside.
+        private int measuredScreenHeight = 0;
 
         private KeyboardLayoutListener() {
         }
 
-        // 屏幕高度只取一次并缓存
+        // 屏幕高度取一次并缓存，配置变化或重新附加到窗口后重新获取
         private int resolveScreenHeight() {
-            // The screen height is looked up once and reused on later passes; a positive preset
-            // value in the public field is used as is.
+            // The screen height is looked up once and reused until forgetMeasuredScreenHeight
+            // drops it; a positive preset value in the public field is used as is.
             if (screenHeight > 0) {
                 return screenHeight;
             }
-            screenHeight = ScreenUtils.getScreenHeight();
+            measuredScreenHeight = ScreenUtils.getScreenHeight();
+            screenHeight = measuredScreenHeight;
             return screenHeight;
+        }
+
+        // 清除缓存的屏幕高度
+        private void forgetMeasuredScreenHeight() {
+            // Only a height that was looked up here is dropped. A preset value differs from the
+            // measured one and stays in use.
+            if (screenHeight == measuredScreenHeight) {
+                screenHeight = 0;
+            }
+            measuredScreenHeight = 0;
         }
 
         @Override
@@ -104,9 +146,10 @@
 
             boolean isActive = false;
             // Example: with a screen of 1600 and r.bottom of 1000, the gap is 600, which is over
-            // 1600/4 = 400, so the keyboard is active; with a gap of 80 it is not. The comparison
-            // uses the absolute value of the gap.
-            if (Math.abs(heightDifference) > screenHeight / 4) {
+            // 1600/4 = 400, so the keyboard is active; with a gap of 80 it is not. The gap is
+            // compared with its sign: a frame that ends at 1600 against a height of 900 gives -700,
+            // which points to an outdated height and not to a keyboard.
+            if (heightDifference > screenHeight / 4) {
                 isActive = true;
                 // Left unchanged when inactive, so it keeps the last detected height.
                 keyboardHeight = heightDifference;
